The editor tests confirm what the listener receives for only one kind of submission: a text together with a single image. The image-only and text-only editors are opened and inspected, but nothing shows that their results get back, and no test submits two images. The tests also release the editor's broadcast receiver in their last statement, so a failing assertion leaves it registered. Please cover the result delivered for each of these kinds of submission, and make sure the receiver is released after every test, whether it passes or fails. All existing checks must stay.

The listener is the whole point of DdleEditor: a screen starts an editor, the user types or picks something, and the three values come back through the callback. These tests copy those values into the back array. Today that array is checked for content only where open is called with one image and a text. The test for the editor types looks at what is visible on the image-only and text-only screens and then stops.

So if the image-only editor lost its type on the way back, or the text-only editor never completed its submit, the tests would still pass. The same goes for two images. The refused-upload test opens with a maximum of 2, but its counter stays at 已选0/2张, so it says nothing about a submission that really carries two files.

The second weakness is the cleanup. Each test ends with unregisterBoradcastReceiver as an ordinary statement. In the refused-upload test it follows assertEquals("已选0/2张", imgNum(a)); if the counter reads 已选1/2张, the assertion throws and the call after it never happens. Adding more tests in the same style would only multiply that gap.

I want the cleanup in a JUnit @After method, which runs whether the test body returns or throws. In the refused-upload example, a counter of 已选1/2张 still fails the test with the same message, but the receiver is released afterwards. With the expected 已选0/2张 the test passes and the receiver is released just the same. A try/finally in each test would achieve this too, but it would wrap every body and be easy to forget in the next one.

That method needs a null check on the editor field, and not just out of habit. Most tests call signIn before creating the editor, so a failure there reaches the cleanup with the field still null. Without the check, a NullPointerException would be reported beside the real failure and distract from it.

The name of the method matters as well. The class extends AppTestBase, which probably has cleanup of its own. A subclass method with the same name would override the base one and silently drop it. I call mine unregisterEditor and leave a comment saying why, since a later rename to something generic such as tearDown could cause exactly that. JUnit runs a subclass's @After methods before those of the superclass, so the receiver goes away before whatever the base class takes down.

For the cleanup to reach the editor, every test has to store it in the field. The editor-types test currently declares a local host that shadows the field, and a local e that the cleanup could never see. It also attaches no listener. The setup inside open does exactly what is needed, but it is tied to StartOnExtra and its four limits, so the other start calls cannot use it.

I therefore split that setup into two helpers. createEditor makes the host and the editor and attaches the listener that fills back, and startedScreen builds PhotoMainActivity from the intent the host has just started. open becomes createEditor, the same StartOnExtra call, then startedScreen. A @Before method for the creation would also work, but keeping it an explicit call preserves the present order, where signIn comes before the editor exists.

For two images, the new test opens with a minimum of 1 and a maximum of 2, picks once, waits for 已选1/2张, picks again and waits for 已选2/2张. Waiting between the picks matters: the counter rises only after an upload succeeds, so this keeps the two uploads from overlapping and makes it clear which step failed if one does. Then it submits 两张图片 and waits for the listener.

I do not know for certain how two URLs are joined in the third argument, and I would rather not fix a separator here that the app has not promised. What can be asserted safely is that the result starts with the backend's /files/ prefix, as it does for one image, and that /files/ occurs a second time. If the result is backend.url() followed by /files/a alone, indexOf and lastIndexOf return the same position, the strict comparison is false and the test fails. With a second path for b somewhere after it, lastIndexOf is larger and the test passes.

The image-only test starts the avatar editor with the same arguments the editor-types test uses. That test already shows an empty submit being answered with 请至少选择1张图片 and not with a complaint about text, so picking one image should be enough to submit. No maximum is passed to this start call, so I wait for the counter to start with 已选1/ and leave the number after the slash alone. The listener must then give avatar in slot 0, and the file behind the URL in slot 2 must hold the picked bytes. I assert nothing about slot 1, because whether a hidden text field reports an empty string or null is not something this test should settle.

The text-only test starts the sign editor, submits 办事很顺利 and expects sign and that same text back. It assumes that the default limits of that editor admit five characters and require no image, which is probably so, since the image box is hidden there. If a default did demand an image on a screen that offers no way to add one, the wait for the listener would not be satisfied, and that would be a real defect worth knowing about. I leave slot 2 unchecked for the same reason as slot 1 above.

The editor-types test keeps all of its assertions on the title, the visibility of the fields and the toast. Only the way it gets its editor and screens changes. It does gain a listener, but its single submit is refused, so the callback should have nothing to deliver. I considered extending this test with the result checks, but it opens two screens from one host, and a failure would then be harder to place than in two short tests that each follow one submission.

Two comments stop being accurate and need to follow. The header says every test unregisters the receiver at its end, which has to become a statement about what happens after every test. The description of back speaks of the first StartOnExtra argument and a single file's URL, while the array now also serves the other start calls and a submission with two files. Nothing in the app itself has to change, and the existing tests keep what they check today.

@@ -3,7 +3,7 @@
  * starts PhotoMainActivity, which each test then builds from the intent the host started. The
  * tests type text, answer the image chooser with a temp file and submit. The listener copies its
  * three arguments into the back array, so assertions read the outcome from there once idleUntil
- * sees it filled. Every test unregisters the editor's broadcast receiver at its end.
+ * sees it filled. The editor's broadcast receiver is unregistered after every test, even a failed one.
  */
 package com.ws.app.utils.editor;
 
@@ -24,6 +24,7 @@
 import com.pririnix.app.R;
 import com.ws.app.base.config.Global;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -33,13 +34,40 @@
 public class EditorTest extends AppTestBase {
 
     /**
-     * Slot 0 gets the first StartOnExtra argument ("note"), slot 1 the text and slot 2 the
-     * uploaded file's URL. JUnit makes a new instance for each test, so the array starts null, and
+     * Slot 0 gets the first argument of the start call ("note" in open), slot 1 the text and slot 2
+     * the URL of each uploaded file. JUnit makes a new instance per test, so the array starts null, and
      * a null slot 0 means the listener never fired.
      */
     private final String[] back = new String[3];
     private Activity host;
     private DdleEditor editor;
+
+    /**
+     * Runs after a failed test too; editor is null if the test failed before creating it. Keep the
+     * name distinct from any cleanup method of AppTestBase, which it would otherwise override.
+     */
+    @After
+    public void unregisterEditor() {
+        if (editor != null) {
+            editor.unregisterBoradcastReceiver();
+        }
+    }
+
+    /** Puts an editor whose listener fills back on a new host. The test then starts a screen. */
+    private void createEditor() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        editor = new DdleEditor(host);
+        editor.setDdleEditorLisenter((t, editxt, res) -> {
+            back[0] = t;
+            back[1] = editxt;
+            back[2] = res;
+        });
+    }
+
+    /** Builds the screen from the intent the editor just started from host. */
+    private PhotoMainActivity startedScreen() {
+        return Robolectric.buildActivity(PhotoMainActivity.class, nextStarted(host)).setup().get();
+    }
 
     /**
      * The limits go to StartOnExtra as strings in the order image minimum, image maximum, text
@@ -48,15 +76,9 @@
      * call has to come first.
      */
     private PhotoMainActivity open(String uimageminl, String uimagemaxl, String utxtminl, String utxtmaxl) {
-        host = Robolectric.buildActivity(Activity.class).setup().get();
-        editor = new DdleEditor(host);
-        editor.setDdleEditorLisenter((t, editxt, res) -> {
-            back[0] = t;
-            back[1] = editxt;
-            back[2] = res;
-        });
+        createEditor();
         editor.StartOnExtra("note", "0", "img", uimageminl, uimagemaxl, utxtminl, utxtmaxl);
-        return Robolectric.buildActivity(PhotoMainActivity.class, nextStarted(host)).setup().get();
+        return startedScreen();
     }
 
     /** Picks an image file through the chooser the screen starts. */
@@ -76,6 +98,11 @@
         return ((TextView) a.findViewById(R.id.editor_img_num)).getText().toString();
     }
 
+    private static void submit(PhotoMainActivity a, String text) {
+        ((EditText) a.findViewById(R.id.editor_text)).setText(text);
+        a.findViewById(R.id.editor_submit).performClick();
+    }
+
     @Test
     public void textAndOneImageComeBackToTheListener() throws Exception {
         signIn("13800000001");
@@ -98,7 +125,24 @@
         java.util.List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
         assertEquals(a.getPackageName(), sent.get(sent.size() - 1).getPackage());
         assertTrue(a.isFinishing());
-        editor.unregisterBoradcastReceiver();
+    }
+
+    @Test
+    public void twoImagesComeBackTogether() throws Exception {
+        signIn("13800000001");
+        PhotoMainActivity a = open("1", "2", "2", "20");
+        pick(a);
+        idleUntil(() -> imgNum(a).equals("已选1/2张"));
+        pick(a);
+        idleUntil(() -> imgNum(a).equals("已选2/2张"));
+        submit(a, "两张图片");
+        idleUntil(() -> back[0] != null);
+        assertEquals("note", back[0]);
+        assertEquals("两张图片", back[1]);
+        // Both files must be in the result; what separates them is left open here.
+        assertTrue(back[2].startsWith(backend.url() + "/files/"));
+        assertTrue(back[2].indexOf("/files/") < back[2].lastIndexOf("/files/"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -129,7 +173,6 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(back[0]);
         assertFalse(a.isFinishing());
-        editor.unregisterBoradcastReceiver();
     }
 
     @Test
@@ -142,25 +185,49 @@
         pick(a);
         idleUntil(() -> "登录已失效,请重新登录".equals(lastToast()));
         assertEquals("已选0/2张", imgNum(a));
-        editor.unregisterBoradcastReceiver();
     }
 
     @Test
     public void editorTypesShowOnlyTheirPart() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DdleEditor e = new DdleEditor(host);
+        createEditor();
         // In an image-only editor with a title the text field is hidden, and submit still demands
         // one image although no minimum was passed.
-        e.StartOnImgExtra("avatar", "img", "上传头像");
-        PhotoMainActivity img = Robolectric.buildActivity(PhotoMainActivity.class, nextStarted(host)).setup().get();
+        editor.StartOnImgExtra("avatar", "img", "上传头像");
+        PhotoMainActivity img = startedScreen();
         assertEquals("上传头像", ((TextView) img.findViewById(R.id.editor_title)).getText().toString());
         assertEquals(android.view.View.GONE, img.findViewById(R.id.editor_text).getVisibility());
         img.findViewById(R.id.editor_submit).performClick();
         assertEquals("请至少选择1张图片", lastToast());
-        e.startTextEditor("sign", "签名");
-        PhotoMainActivity txt = Robolectric.buildActivity(PhotoMainActivity.class, nextStarted(host)).setup().get();
+        editor.startTextEditor("sign", "签名");
+        PhotoMainActivity txt = startedScreen();
         assertEquals(android.view.View.GONE, txt.findViewById(R.id.editor_img_box).getVisibility());
         assertEquals(android.view.View.VISIBLE, txt.findViewById(R.id.editor_text).getVisibility());
-        e.unregisterBoradcastReceiver();
+    }
+
+    @Test
+    public void imageOnlyEditorReturnsItsImage() throws Exception {
+        signIn("13800000001");
+        createEditor();
+        editor.StartOnImgExtra("avatar", "img", "上传头像");
+        PhotoMainActivity a = startedScreen();
+        byte[] bytes = pick(a);
+        // This start call passes no maximum, so only the chosen count is read from the counter.
+        idleUntil(() -> imgNum(a).startsWith("已选1/"));
+        a.findViewById(R.id.editor_submit).performClick();
+        idleUntil(() -> back[0] != null);
+        assertEquals("avatar", back[0]);
+        assertArrayEquals(bytes, backend.file(back[2].substring(backend.url().length())));
+    }
+
+    @Test
+    public void textOnlyEditorReturnsItsText() throws Exception {
+        signIn("13800000001");
+        createEditor();
+        editor.startTextEditor("sign", "签名");
+        PhotoMainActivity a = startedScreen();
+        submit(a, "办事很顺利");
+        idleUntil(() -> back[0] != null);
+        assertEquals("sign", back[0]);
+        assertEquals("办事很顺利", back[1]);
     }
 }
